A training plan's lesson list lets the user open any lesson in any order. For plans meant to be worked through in sequence, there is no way to show which lesson comes next, and no way to keep later lessons closed until the earlier ones are done.

Add an option to lock lessons in order. When it is on, finished lessons and the next unfinished lesson stay clickable. Every other lesson is shown dimmed and cannot be selected. When the option is off, which is the default, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter binds each row from its ClassesListData: a lesson number built from the position, the title, the description, a left-hand check icon when the lesson is finished, and the amount in the custom typeface. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there. Every row is therefore clickable, and nothing in the row apart from the check icon reflects where the user stands in the plan. The finished test lives inline in getView as a contentEquals("0") check. No other code can reuse it.

The wanted behaviour is an ordered mode. The lesson to do next is the first one whose finished value is exactly "0". Lessons before it, and any other finished lesson, stay open. Unfinished lessons after it are locked.

The natural place to refuse clicks in a ListView adapter is isEnabled(position). The list view uses it to decide whether a row takes touches and whether it gets the pressed state. That is better than having the activity check positions in its click listener, because the rule belongs to the list's own data. The activity would otherwise have to repeat the finished test. When isEnabled can return false, areAllItemsEnabled must also return false, so it returns !lockUpcoming.

I am pulling the finished test out into a private isFinished(position) helper. getView and the new position logic then share one definition of "finished". The existing branch becomes !isFinished(position). The meaning is unchanged: exactly "0" is unfinished and anything else is finished. A null finished value still fails the same way it does today.

getNextLessonPosition walks the list and returns the first unfinished index. If everything is finished, it returns classes.size(), so every row counts as open. isEnabled returns true when locking is off, when the row is at or before that index, or when the row itself is finished. I keep finished lessons open even if they sit after the next lesson, because a plan may arrive with gaps and a user should always be able to revisit work already done. The walk is linear and runs on each isEnabled call while locking is on. Training plans hold a handful of lessons, so caching the index is not worth the risk of it going stale when the list object is changed in place.

For the look, I set the row's alpha on every bind: 1f when enabled, and a LOCKED_ALPHA constant of 0.4f otherwise. It has to be set on every bind, not only when a row is locked, because rows are recycled through the holder in the tag. A row that once showed a locked lesson must be restored when it is reused for an open one. I avoid View.setEnabled on the row. Enabling is already handled by the list through isEnabled, and toggling child state could change how the text views draw.

Callers build the adapter with the two-argument constructor in both places in the training detail activity. That constructor now delegates with lockUpcoming set to false. With the flag false, isEnabled and areAllItemsEnabled both return true, and alpha is always 1f. That matches today's output, and those call sites compile and behave as before. A three-argument constructor turns locking on up front. setLockUpcoming changes the flag later and calls notifyDataSetChanged so the rows rebind and the list rereads enabled state. A plain isLockUpcoming getter lets the activity query the mode.

Take an example plan whose finished values are "1", "1", "0", "0", "1". Under the present lines all five rows are enabled at full opacity, and rows 0, 1 and 4 carry the check icon. With locking on, getNextLessonPosition gives 2. Rows 0, 1 and 2 are enabled because they sit at or before 2. Row 4 is enabled because it is finished. Row 3 is disabled and drawn at 0.4 alpha. The icons are the same as before.

A second example is "1", "1", "1". The next position is 3, which equals the size, so all three rows are open with locking on or off. A fully finished plan never looks locked.

The edge cases are easy to list. An empty list gives a next position of 0, and isEnabled is never asked. A plan where nothing is finished opens only row 0. Toggling the flag off restores full opacity on the next bind, because alpha is written unconditionally.

Tests should pin several cases: the enabled set for the mixed example above; that every row is enabled when locking is off, whatever the data; that areAllItemsEnabled follows the flag; and that a recycled view bound first to a locked position and then to an open one comes back at alpha 1.

I am leaving the divider handling alone. Its comment still says the adapter only ever makes it visible, and that stays true. Changing it would be a separate concern from ordered locking.

@@ -21,12 +21,34 @@
 
 public class ClassesAdapter extends BaseAdapter {
 
+	// Opacity of rows for lessons that are locked until the earlier ones are finished.
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<ClassesListData> classes;
+	// When true, unfinished lessons after the next one to do are dimmed and cannot be selected.
+	private boolean lockUpcoming;
 
 	public ClassesAdapter(Context context, List<ClassesListData> classes) {
+		this(context, classes, false);
+	}
+
+	public ClassesAdapter(Context context, List<ClassesListData> classes, boolean lockUpcoming) {
 		this.context = context;
 		this.classes = classes;
+		this.lockUpcoming = lockUpcoming;
+	}
+
+	/**
+	 * Turns ordered locking of lessons on or off and rebinds the list.
+	 */
+	public void setLockUpcoming(boolean lockUpcoming) {
+		this.lockUpcoming = lockUpcoming;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockUpcoming() {
+		return lockUpcoming;
 	}
 
 	@Override
@@ -42,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockUpcoming;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Finished lessons and the next one to do stay open; the rest wait their turn.
+		return !lockUpcoming || position <= getNextLessonPosition() || isFinished(position);
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 		// before the list binds.
 		classViewHolder.classValues.setTypeface(MyApplication.getInstance().mTextTypeface);
 
+		// Locked lessons are dimmed. The alpha is set on every bind so that a recycled row does
+		// not keep the state of the lesson it showed before.
+		convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
+
 		// 第几节
 		classViewHolder.classId
 				.setText(context.getString(R.string.training_plan_text2) + (position + 1) + context.getString(R.string.training_plan_text3));
@@ -80,7 +117,7 @@
 		classViewHolder.classDesc.setText(classes.get(position).getDescribe());
 
 		// 判断是否完成
-		if (classes.get(position).getFinished().contentEquals("0")) {
+		if (!isFinished(position)) {
 			// A finished value of exactly "0" means not finished, and any drawable left on a
 			// recycled row is cleared.
 			classViewHolder.className.setCompoundDrawables(null, null, null, null);
@@ -102,6 +139,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A finished value of exactly "0" means not finished; any other value counts as finished.
+	 */
+	private boolean isFinished(int position) {
+		return !classes.get(position).getFinished().contentEquals("0");
+	}
+
+	/**
+	 * Position of the first lesson that is not finished, or the number of lessons when every
+	 * lesson is finished.
+	 */
+	private int getNextLessonPosition() {
+		for (int i = 0; i < classes.size(); i++) {
+			if (!isFinished(i)) {
+				return i;
+			}
+		}
+		return classes.size();
+	}
+
 	class ClassViewHolder {
 		TextView classId;
 		TextView className;
